Tapping a picture that has not been downloaded yet shows a spinner while the file downloads. When the download finishes, the spinner disappears and nothing else happens, so the user has to tap the same picture again to open it. This applies to coloring, drawing and new puzzle pictures. The picture should open by itself once its file has arrived.

The automatic open must not happen in these cases:
- the user has tapped something else in the meantime
- the download failed
- the grid's adapter has been replaced

It should follow exactly the same route a second tap would take today.

Today a tap on an item goes through onClickImageView, which for coloring and drawing calls onItemClick and for puzzles calls onClickPuzzleImage. Both build the shared intent and then rely on one check: `viewHolder.isSetIntentExtras() && isShowProgress`. If the picture file is already in the private directory, isSetIntentExtras puts the path, category and type extras on the intent, sets isShowProgress to true and returns true, so the activity starts. If the file is missing and isShowProgress is false, it starts a DownloadTask instead, shows the tapped holder's spinner, starts the isLoadImage polling and still returns true. isShowProgress stays false, so nothing starts.

The polling in isLoadImage runs every 500 ms. When the file exists, or the download task's status is FINISHED, it hides the spinner and resets isShowProgress. That is the end of the flow. Nothing remembers that the user wanted that picture, so the download looks to the user like a tap that was swallowed. That is the gap: the adapter already knows exactly when the file arrives, but it throws the user's intent away.

My fix is to remember the launch that was deferred and replay it when the file appears. The launch is remembered as the intent object that was being prepared plus the tapped position. I add two fields for this, pendingIntent and pendingPosition. pendingPosition starts at RecyclerView.NO_POSITION so it never matches a real position by accident.

The two call sites share the same start-or-wait logic, so I move the existing check out of onItemClick into a helper, startOrWaitForDownload. onClickPuzzleImage uses the same helper for its split-size branch. The helper keeps the original order: isSetIntentExtras first, then isShowProgress. The immediate-start behaviour is therefore unchanged. The only new thing is an else branch. When isSetIntentExtras returned true but the flag is still false, a download is underway, so the intent and position are recorded. When it returned false, which only happens for an imported id whose file is missing, no download was started, so nothing is remembered.

On the completion side, isLoadImage already checks both "file exists" and "download finished", though it treats them the same. When the file exists, it now calls openPendingLaunch(id) after hiding the spinner and resetting the flag. When the task finished without a file, the download failed. In that case any pending launch that belongs to this id is dropped, so a later successful poll for something else cannot open it. The polling's javadoc is updated to describe both outcomes.

openPendingLaunch is deliberately strict, because the polling is asynchronous and a lot can change in the seconds a download takes. It first checks, through isPendingFor, that a launch is pending at all. It also checks that the item now at pendingPosition has the id whose file just arrived. The caller can change the backing list by reference and notify later, so without this check the wrong picture could open.

It then checks two things before starting anything. First, the pending intent must still be the adapter's current intent. Second, pendingPosition must still equal selectedItemPosition. Every flow that moves on replaces the shared intent or the selected position: another tap, the id "0" path, the subscription screen, or the dialog buttons. So this pair is a cheap way to ask whether the user is still waiting for this picture.

Finally, it asks Global.isValidContextForGlide(context), which the bind code already uses. I expect it returns false once the activity is finishing or destroyed, so a download that ends after the user has left the screen will not pull them back.

If all checks pass, openPendingLaunch calls viewHolder.isSetIntentExtras() again, exactly as a second tap would. With the file present, that fills the path, category and temp type extras and sets isShowProgress. Then the remembered intent is started. Reusing isSetIntentExtras rather than copying its extra-filling code keeps one definition of what a launch intent contains.

Two more places have to clear the pending state. First, the click listener in onBindViewHolder already hides the previous spinner and resets isShowProgress before handling a tap. It now also calls clearPendingLaunch, so a tap anywhere cancels whatever was waiting. If the new tap needs a download of its own, the helper records it again. Tapping the same picture twice during a download therefore keeps exactly one pending launch, for the newest intent.

Second, the activity constructs fresh ImageAdapter instances in more than one place, probably whenever the category or list changes. The old adapter's polling handler keeps running after it has been replaced, so I override onDetachedFromRecyclerView to clear the pending launch. A replaced adapter then never starts an activity.

I considered and rejected a simpler approach: calling onClickImageView(selectedItemPosition) again from the polling. That would re-run the lock checks and the id "0" branch, and in puzzle mode it would re-query the saved lists and possibly open the dialog. It would also fire even if the user had tapped elsewhere, because selectedItemPosition alone does not say which flow is waiting. Replaying only the prepared intent is narrower.

I also leave the dialog's own buttons untouched. They call isSetIntentExtras directly and start on a true result, and auto-opening them would need a different contract.

First example: type 0, an unlocked item with id "17" whose file is not in the private directory. Today the tap starts the download and shows the spinner. Within 500 ms after the file named "17" appears, the spinner hides and the screen stays on the grid. With the new code the same poll also calls openPendingLaunch("17"). The item at the pending position still has id "17", and the intent and selection are unchanged, so ColorActivity starts with the "image", "path", "category" and "type" = "temp" extras. These are the same extras a second tap would have produced.

Second example: the user taps "17", then taps an already downloaded item at another position before "17" finishes. The second tap clears the pending launch and opens its own picture at once. When "17" arrives, isPendingFor("17") is false, so nothing opens. If "17" had instead failed, the poll sees FINISHED with no file and drops the pending launch for that id, leaving the grid as today.

Tests should pin down four behaviours. A download that completes opens the tapped item exactly once, even when two polling chains run after a repeated tap. A second tap, a failed download and detaching the adapter each cancel the launch. A missing imported file never records a pending launch. Immediate launches for files that are already present behave exactly as before. The class header comment and the javadocs of onItemClick, onClickPuzzleImage and the tap listener comment are brought in line with the new behaviour.

@@ -6,8 +6,10 @@
  * the item. A tap records selectedItemPosition and selectedViewHolder, then calls the ViewHolder
  * helpers through the last created holder. Those helpers read the shared selectedItemPosition, add
  * extras to the shared intent and set isShowProgress. The activity starts only once the picture
- * file exists locally; otherwise a download begins and a spinner polls until it ends. In puzzle
- * mode, shared static lists in SelectPictureActivity track which items are selected for deletion.
+ * file exists locally; otherwise a download begins, a spinner polls until it ends, and the tapped
+ * picture opens by itself when its file arrives, unless another tap, a failed download or a
+ * replaced adapter cancelled it first. In puzzle mode, shared static lists in
+ * SelectPictureActivity track which items are selected for deletion.
  */
 package com.almevex.playtimecoloring.adapters;
 
@@ -111,6 +113,16 @@
      * Position of the last tapped item; every ViewHolder helper reads the item at this position.
      */
     private int selectedItemPosition;
+    /**
+     * Intent whose launch waits for a download started by a tap; it opens by itself once the file
+     * arrives, and is dropped by the next tap, a failed download or detaching the adapter.
+     */
+    private Intent pendingIntent;
+    /**
+     * Position of the item that pendingIntent belongs to; the launch happens only if it is still
+     * the selected position when the download ends.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public ImageAdapter(Context context, ArrayList<Image> imageList, int type) {
         this.imageList = imageList;
@@ -217,13 +229,15 @@
             holder.lockedImg.setVisibility(View.VISIBLE);
         }
 
-        // The listener keeps the position from bind time; it hides the previous spinner and clears
-        // the progress flag before handling the tap.
+        // The listener keeps the position from bind time; it hides the previous spinner, clears
+        // the progress flag and cancels any launch still waiting for a download before handling
+        // the tap.
         holder.img.setOnClickListener(v -> {
             if (selectedViewHolder != null) {
                 selectedViewHolder.progress.setVisibility(View.GONE);
             }
             isShowProgress = false;
+            clearPendingLaunch();
             selectedViewHolder = holder;
             onClickImageView(position);
         });
@@ -369,16 +383,15 @@
     }
 
     /**
-     * A new puzzle picture goes to split-size selection once its file is present; a picture
-     * already saved as in-progress or completed opens the new-or-continue dialog.
+     * A new puzzle picture goes to split-size selection once its file is present, either at once
+     * or when its download finishes; a picture already saved as in-progress or completed opens
+     * the new-or-continue dialog.
      */
     private void onClickPuzzleImage(int position) {
         if (!viewHolder.isImageAlreadyExistInMyWorks()) {
             intent = new Intent(context, SelectSplitSizeActivity.class);
             intent.putExtra("image", imageList.get(position));
-            if (viewHolder.isSetIntentExtras() && isShowProgress) {
-                context.startActivity(intent);
-            }
+            startOrWaitForDownload(position);
 
         } else {
             viewHolder.showDialog(context);
@@ -408,7 +421,7 @@
 
     /**
      * Builds a temp-type intent for ColorActivity or DrawActivity carrying the whole Image, then
-     * starts it only if the file is present.
+     * starts it when the file is present, or once its download finishes.
      */
     @Override
     public void onItemClick(int position) {
@@ -428,13 +441,61 @@
 
                 break;
         }
+        startOrWaitForDownload(position);
+    }
+
+    /**
+     * Starts the prepared intent when the picture file is already present. When isSetIntentExtras
+     * has started a download instead, the intent and position are remembered so the picture opens
+     * by itself once the file arrives.
+     */
+    private void startOrWaitForDownload(int position) {
         // The order matters: isSetIntentExtras runs first and sets isShowProgress only when the
         // file is found, so a download in progress returns true but leaves the flag false and
-        // nothing starts.
+        // nothing starts yet.
+        boolean extrasSet = viewHolder.isSetIntentExtras();
+        if (extrasSet && isShowProgress) {
+            context.startActivity(intent);
+        } else if (extrasSet) {
+            pendingIntent = intent;
+            pendingPosition = position;
+        }
+    }
+
+    /**
+     * Reports whether a launch is waiting and the item at its position still has this id.
+     */
+    private boolean isPendingFor(String id) {
+        return pendingIntent != null
+                && pendingPosition >= 0
+                && pendingPosition < imageList.size()
+                && id.equals(imageList.get(pendingPosition).getId());
+    }
+
+    /**
+     * Opens the waiting launch for this id, provided the user has not moved on to another item
+     * or intent and the screen is still usable; the waiting launch is dropped either way.
+     */
+    private void openPendingLaunch(String id) {
+        if (!isPendingFor(id)) {
+            return;
+        }
+        Intent launch = pendingIntent;
+        boolean stillSelected = launch == intent && pendingPosition == selectedItemPosition;
+        clearPendingLaunch();
+        if (!stillSelected || !Global.isValidContextForGlide(context)) {
+            return;
+        }
+        // Same route as a second tap: the file is present now, so the extras are filled and
+        // isShowProgress is set before the start.
         if (viewHolder.isSetIntentExtras() && isShowProgress) {
-            context.startActivity(intent);
-        }
-
+            context.startActivity(launch);
+        }
+    }
+
+    private void clearPendingLaunch() {
+        pendingIntent = null;
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -463,6 +524,13 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An adapter replaced on the screen must not open a picture when its download ends.
+        clearPendingLaunch();
     }
 
     /**
@@ -654,7 +722,8 @@
          * Polls every 500 ms, on the Looper of the calling thread, until the downloaded file
          * appears or the download has ended without it. Meanwhile isShowProgress stays true, so
          * no second download starts. Then the spinner is hidden and the flag is reset, ready for
-         * the next tap.
+         * the next tap. If the file arrived, a launch still waiting for this id opens; if the
+         * download ended without it, that waiting launch is dropped.
          */
         private void isLoadImage(String id, AsyncTask<String, Void, Void> download) {
             new Handler().postDelayed(() -> {
@@ -664,6 +733,11 @@
                 if (file.exists() || download.getStatus() == AsyncTask.Status.FINISHED) {
                     selectedViewHolder.progress.setVisibility(View.GONE);
                     isShowProgress = false;
+                    if (file.exists()) {
+                        openPendingLaunch(id);
+                    } else if (isPendingFor(id)) {
+                        clearPendingLaunch();
+                    }
 
                 } else {
                     isShowProgress = true;
